When the visitor check comes back with an expired session, the screen sends the user to CPIN entry and stays open underneath. On return it keeps the token it read when it first opened. The number is still in the field, so nothing happens, and any edit that reaches ten digits sends the stale token and gets refused again.

After the user renews the session, the screen should pick up the new credentials and repeat the refused check by itself. It should not loop back to CPIN entry when no new session was stored.

Today the screen reads `main_url`, `user_id` and `token` from shared preferences exactly once, in `onCreate`. `checkVisitorEntry` puts `user_id`, `token` and the field's text into `params` and posts them. In the response listener, res_code "3" shows the server's message, broadcasts `ACTION_SESSION_EXPIRED` and starts `EnterCpin`. Unlike the "0" and "1" branches, it does not call `finish()`, so this activity stays in the back stack with the ten-digit number still in the field.

That leaves two gaps. The first is that `token` is never reread. Once the user enters the CPIN, the new token is probably written to the same preferences, but this instance still holds the refused one. The second is that, apart from the retry offered after a network error, the check only fires from `onTextChanged` when the length becomes ten. On return the length is already ten and nothing changes, so the user sees the number and no progress. If they delete a digit and type it again, the request goes out with the old token and is refused a second time.

The fix has two parts. The screen must remember that a particular number was refused because the session expired. When it becomes visible again, it must reload the credentials and rerun the check. `onRestart` is the right hook. Opening `EnterCpin` covers this screen and stops it, and coming back from it restarts it. `onRestart` does not run on first creation, so the first launch keeps its current path through `onCreate`. I avoid `onResume` because it also runs on the first launch and after dialogs and other partial interruptions, where no recheck is wanted.

To reload credentials without repeating the three preference reads, I move them into a small `loadSession` method. `onCreate` calls it where the reads used to be, so startup behaviour is the same. The restart path calls it again. The three keys and their empty-string defaults stay exactly as they are, since other parts of the app write them.

Remembering the refusal needs care. `params` is a field rebuilt on every check, and the listener also reads the field again when it opens the form. Neither is a dependable record of what this particular request sent. So `checkVisitorEntry` captures the number and the token into final locals, `checkedNumber` and `checkedToken`, when it builds the request. `checkedNumber` also goes into `params` as `visitor_mobile`. The server receives the same value as before, read from the field at the same moment. The "3" branch copies both locals into two new fields, `numberAwaitingSession` and `expiredToken`, before starting `EnterCpin`. The "0" and "1" branches are untouched, and they still read the field when opening the form.

The main edge case is the user backing out of CPIN entry without renewing anything. If the restart path simply rechecked, it would send the refused token, get "3" again and open `EnterCpin` again, and the user would be trapped. So the recheck only happens when the reloaded `token` is non-empty and differs from `expiredToken`. The second edge case is the user changing the number before the screen stops. The recheck runs only if the field still holds exactly the refused number; otherwise the ordinary ten-digit trigger covers it.

The restart path clears both fields before deciding, so one expiry leads to at most one automatic retry. Any further "3" sets them again through the normal path. `onStop` still cancels tagged requests when the screen leaves. A check started by `onRestart` runs while the screen is visible and is covered by that cancellation like any other.

The broadcast of `ACTION_SESSION_EXPIRED` is probably handled in the base activity, and it may close some screens. If it closes this one, `onRestart` never runs and the new fields are simply dropped. If it does not, the new path applies. Nothing about the broadcast changes.

An example: the field holds 9876543210, the stored token is "abc", and the server answers res_code "3". Today the user enters the CPIN and comes back to the same number with no request sent. Retyping the last digit posts token "abc" again and gets "3" again. With the change, `numberAwaitingSession` is "9876543210" and `expiredToken` is "abc". On return `loadSession` reads, say, "xyz", which is non-empty and different from "abc", and the field still matches. So `checkVisitorEntry` posts 9876543210 with "xyz", and the normal "0" or "1" handling opens the form. If the user instead backs out of CPIN and preferences still say "abc", the fields are cleared and no request goes out.

A test should pin down four things. A "3" response followed by a restart with a new stored token sends exactly one request, carrying the new token and the same number. A restart with an unchanged or empty token sends nothing. A restart after the field was edited to another number sends nothing. A restart with no prior expiry behaves as it does today.

@@ -40,6 +40,11 @@
     InputMethodManager inputMethodManager;
     final String tag = EnterMobileNumberActivity.class.getSimpleName();
     /**
+     * Number whose check was answered with an expired session, and the token that was refused.
+     * Both are null unless the check should be repeated once a new session is in place.
+     */
+    private String numberAwaitingSession, expiredToken;
+    /**
      * Rebuilt on every check and handed to the request through setmParams.
      */
     HashMap<String, String> params;
@@ -66,12 +71,20 @@
             }
         });
 
+        loadSession();
+        inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Asks the input method to show the soft keyboard for the field, with no flags.
+        inputMethodManager.showSoftInput(mobileNumberInput, 0);
+    }
+
+    /**
+     * Reads the server URL, user id and token from shared preferences. Called when the screen is
+     * created and again when it comes back after the session was renewed.
+     */
+    private void loadSession() {
         main_url = getSharedPreferences().getString("main_url", "");
         user_id = getSharedPreferences().getString("user_id", "");
         token = getSharedPreferences().getString("token", "");
-        inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Asks the input method to show the soft keyboard for the field, with no flags.
-        inputMethodManager.showSoftInput(mobileNumberInput, 0);
     }
 
     @Override
@@ -99,8 +112,11 @@
         params.put("user_id", user_id);
         params.put("token", token);
         // The number is read from the field when the check is built, and read again when the
-        // result opens the form.
-        params.put("visitor_mobile", String.valueOf(mobileNumberInput.getText()));
+        // result opens the form. The number and token sent are kept so that an expired session
+        // can be followed by the same check under a new token.
+        final String checkedNumber = String.valueOf(mobileNumberInput.getText());
+        final String checkedToken = token;
+        params.put("visitor_mobile", checkedNumber);
 
         String URL = main_url + "/app/api.php?s=visitor_entry";
 
@@ -141,6 +157,10 @@
                         Toast.makeText(EnterMobileNumberActivity.this, response_message, Toast.LENGTH_SHORT).show();
                         Intent broadcastIntent = new Intent("ACTION_SESSION_EXPIRED");
                         sendBroadcast(broadcastIntent);
+                        // Remembered so the check is repeated when the user returns with a new
+                        // session.
+                        numberAwaitingSession = checkedNumber;
+                        expiredToken = checkedToken;
                         Intent i = new Intent(EnterMobileNumberActivity.this, EnterCpin.class);
                         startActivity(i);
                     }
@@ -172,6 +192,24 @@
     }
 
         @Override
+        protected void onRestart() {
+            super.onRestart();
+            // After an expired session the check is repeated on return, but only when a new token
+            // has been stored and the field still holds the number that was refused.
+            if (numberAwaitingSession != null) {
+                String number = numberAwaitingSession;
+                String refusedToken = expiredToken;
+                numberAwaitingSession = null;
+                expiredToken = null;
+                loadSession();
+                if (!token.isEmpty() && !token.equals(refusedToken)
+                        && number.equals(String.valueOf(mobileNumberInput.getText()))) {
+                    checkVisitorEntry();
+                }
+            }
+        }
+
+        @Override
         protected void onStop() {
             super.onStop();
             // Cancels any pending visitor check once the screen is no longer visible; a cancelled
